A PDF can only be turned into one tall PNG, always at 100 DPI. A multi-page document therefore becomes a single very large image with every page held in memory. There is also no way to get a separate picture per page or to pick a sharper or lighter resolution. On top of that, the combined export writes each page to a file next to the PDF and deletes it again. This silently clobbers any existing file with that name.

We want a per-page export that leaves one PNG per page beside the PDF. Both exports should accept a resolution, and the combined export should stop touching per-page files. Calls that work today must keep producing the same combined image.

Today `pdf2image` does everything in one method. It loads the document, creates a fresh `PDFRenderer` for every page, and renders each page at 100 DPI in RGB. It writes each page with `ImageIOUtil.writeImage` to `path + fileName + "-" + pageCounter++ + ".png"` and then deletes that file straight away. Only the in-memory `BufferedImage` survives, collected in a list. After the document is closed, the images are stacked onto an ARGB canvas as wide as the widest page and as tall as the sum of the heights. The canvas is saved as `fileName + ".png"` in the PDF's folder.

Several things follow from that shape. The resolution is a literal 100 in two spots, so a caller who wants a sharper thumbnail or a smaller preview has no way to ask for one. There is no per-page result at all, even though the method already computes a per-page file name and writes it to disk.

The write-then-delete step also has a side effect that goes beyond wasted I/O. If the folder already holds a `report-0.png`, calling `pdf2image` on `report.pdf` overwrites that file and then deletes it. Finally, every page is kept in the `images` list until the end. That is unavoidable for the stitched image, but it is needless for anyone who only wants pages one by one.

I want three things. The first is a public per-page export that renders each page and keeps its file. The second is a resolution argument for both exports. The third is a combined export that renders purely in memory and never writes or removes per-page files.

The existing one-argument `pdf2image(File)` is used by callers who read the returned file back as an image. It must keep its name, its 100 DPI and its output file. So it becomes a thin call into a new `pdf2image(File, int)` with a `DEFAULT_DPI` of 100. That constant also documents where the old literal came from.

The shared work splits into three private helpers.

`renderPages` loads the document and renders all pages into a list at the requested DPI. It uses one `PDFRenderer` for the whole document instead of one per page. It still walks the `PDPageTree` with the same zero-based counter, so page i is rendered at index i exactly as now.

`getOutputPath` carries over the existing folder logic unchanged. It takes the absolute parent plus a separator and creates the directory if it is missing.

`getBaseName` keeps the current `replace(".pdf", "")` naming word for word. That way `a.pdf.pdf` still gives `a` and `X.PDF` still keeps its name. Changing that rule would change existing output names, which is not part of this task. I only move the comment that explains the quirk onto the helper.

The combined `pdf2image(File, int)` calls `renderPages` first, then computes `path` and `fileName` through the helpers. It takes the widest width and sums the heights over the returned list. The stitching code that follows stays as it is: the canvas, the drawing at x = 0, and `new File(path, fileName + ".png")`. It already refers to `w`, `h`, `images`, `path` and `fileName`, and all of those still exist under the same names.

The new `pdf2images(File, int)` does not go through `renderPages`. Collecting all pages first and writing them afterwards would keep the memory problem I want to avoid. Instead it loads the document itself and walks the page tree the same way with a single renderer. For each page it renders, writes the PNG at once, and remembers the file. Each image becomes garbage as soon as it is written, so only one page at a time sits in memory. It returns the files in page order. The names follow the pattern the old code already used for its temporary files, `fileName-N.png` with N starting at 0, so nobody has to learn a new naming scheme.

`ImageIOUtil.writeImage` also gets the requested DPI, because that value ends up in the PNG's resolution metadata. Otherwise a 200 DPI render would be tagged as 100.

`writeImage` returns a boolean rather than throwing when no writer handles the format. The old code ignored that because the file was deleted anyway. For a method whose whole result is the list of files, returning a path that was never written would be wrong. So a false return becomes an `IOException` naming the target. That matches how the method already lets `PDDocument.load` and the writer throw `IOException`s.

For the resolution argument I validate `dpi <= 0` with the same `IllegalArgumentException("参数异常！！")` the convert methods use for bad input. A zero or negative DPI would either produce an empty image or fail somewhere deep inside PDFBox. The check lives in a small `checkDpi`, called at the top of `renderPages` and `pdf2images`. In the combined path, `renderPages` runs before the folder helper, so a bad DPI is rejected before the document is opened or any directory is touched. The one-argument `pdf2image` always passes 100, so it can never hit this check, and its existing behaviour and exceptions stay as they are.

I considered exposing only a DPI parameter and leaving the temporary per-page files in place. But removing them is the point: they are what makes the combined export destructive toward neighbouring files. Once rendering is separated from writing, the combined path has no reason to touch the disk per page.

I also considered adding a flag to `pdf2image` that keeps the per-page files. That would give one method two unrelated return meanings, a single file versus many. A separate method that returns a `List<File>` is clearer, and it can stream pages instead of holding them.

Take `report.pdf` with three A4 pages in some folder. Today `pdf2image(new File("report.pdf"))` creates and deletes `report-0.png`, `report-1.png` and `report-2.png`. It leaves `report.png` at about 826x3507, because each page is about 826x1169 at 100 DPI. After the change the same call leaves the same `report.png` at the same size, but never creates or removes the per-page names. A `report-0.png` that was there before survives. `pdf2image(file, 200)` gives a `report.png` of roughly twice each dimension. `pdf2images(file, 100)` returns `report-0.png`, `report-1.png` and `report-2.png` in that order, each about 826x1169, all still on disk afterwards. `pdf2images(file, 0)` throws `IllegalArgumentException` without opening the document.

Edge cases that keep today's behaviour include a PDF with no pages. In the combined path, `w` and `h` stay 0 and the `BufferedImage` constructor rejects that size, exactly as now. The per-page export simply returns an empty list there, which is the natural answer. Upper-case `.PDF` names keep their full name as a prefix in both exports, for example `X.PDF-0.png`, consistent with the existing quirk. Existing files with the same final names are overwritten, as the combined export already does for its own output.

The class header comment says the util renders a PDF into one tall PNG and that `pdf2image` alone needs no connection. Both statements become incomplete, so I update them to mention per-page output, the configurable resolution, and that `pdf2images` also works without a connection. The `pdf2image` javadoc stays accurate for the one-argument form. The new overload gets its own javadoc stating that no per-page file is written.

Tests should pin down the following:
- The one-argument call still yields `name.png` with the summed height.
- A pre-existing `name-0.png` next to the PDF is untouched after the combined export.
- `pdf2images` returns one file per page, in order, with the `-0`, `-1` suffixes, and all of them exist.
- Doubling the DPI roughly doubles a page's width.
- A DPI of 0 or below is rejected in both new entry points with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Converts documents through an OpenOffice service reached over a socket with JODConverter, and
- * uses PDFBox to render a PDF into one tall PNG. Each convert call opens its own connection,
+ * uses PDFBox to render a PDF either into one tall PNG or into one PNG per page, at 100 DPI unless
+ * another resolution is given. Each convert call opens its own connection,
  * converts with a stream converter and disconnects in a finally block, so no connection is shared
  * between calls. The default host and port come from the openOfficeIP and openOfficePort settings.
- * pdf2image works on its own and needs no connection.
+ * pdf2image and pdf2images work on their own and need no connection.
  */
 package com.mibenex.system.security.utils;
 
@@ -43,6 +44,11 @@
      * formats.
      */
     public static DocumentFormatRegistry formatFactory = new DefaultDocumentFormatRegistry();
+
+    /**
+     * Resolution used by pdf2image when none is given.
+     */
+    public static final int DEFAULT_DPI = 100;
 
     static String getIP()
     {
@@ -136,38 +142,23 @@
      * returned.
      */
     public static File pdf2image(File pdfFile) throws Exception {
+        return pdf2image(pdfFile, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, at the given DPI, which must be positive. The pages are rendered in memory only;
+     * no per-page file is written next to the PDF.
+     */
+    public static File pdf2image(File pdfFile, int dpi) throws Exception {
         int w = 0, h = 0;
-        List<BufferedImage> images = new ArrayList<BufferedImage>();
-        String path = pdfFile.getAbsoluteFile().getParent() + File.separator;
-        // Every ".pdf" in the name is removed, not just the ending: "a.pdf.pdf" gives "a", and an
-        // upper-case "X.PDF" keeps its name and becomes "X.PDF.png".
-        String fileName = pdfFile.getName().replace(".pdf", "");
-        File destinationFile = new File(path);
-        if (!destinationFile.exists()) {
-            destinationFile.mkdir();
-        }
-        PDDocument document = PDDocument.load(pdfFile);
-        try {
-            PDPageTree list = document.getDocumentCatalog().getPages();
-            int pageCounter = 0;
-            for (PDPage page : list) {
-                PDFRenderer pdfRenderer = new PDFRenderer(document);
-                // pageCounter is the zero-based page index and follows the loop order, so page i
-                // is rendered at index i.
-                BufferedImage image = pdfRenderer.renderImageWithDPI(pageCounter, 100, ImageType.RGB);
-                // The post-increment names the first page "-0.png"; this per-page file is written
-                // and then deleted below, and only the in-memory image is kept.
-                String target = path + fileName + "-" + pageCounter++ + ".png";
-                ImageIOUtil.writeImage(image, target, 100);
-                // Width is that of the widest page, height the sum of all pages. Example: three A4
-                // pages at 100 DPI are about 826x1169 px each, giving about 826x3507.
-                w = Math.max(w, image.getWidth());
-                h += image.getHeight();
-                images.add(image);
-                new File(target).delete();
-            }
-        } finally {
-            document.close();
+        List<BufferedImage> images = renderPages(pdfFile, dpi);
+        String path = getOutputPath(pdfFile);
+        String fileName = getBaseName(pdfFile);
+        for (BufferedImage image : images) {
+            // Width is that of the widest page, height the sum of all pages. Example: three A4
+            // pages at 100 DPI are about 826x1169 px each, giving about 826x3507.
+            w = Math.max(w, image.getWidth());
+            h += image.getHeight();
         }
         // 将所有页面图片纵向拼接成一张图
         BufferedImage combined = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -186,6 +177,37 @@
     }
 
     /**
+     * Renders each page at the given DPI in RGB and writes it as its own PNG next to the PDF,
+     * named after the PDF with a zero-based page index, for example report.pdf to report-0.png,
+     * report-1.png. Existing files with these names are overwritten. The files are returned in
+     * page order. Each page is written as soon as it is rendered, so only one page is held in
+     * memory at a time. The DPI must be positive.
+     */
+    public static List<File> pdf2images(File pdfFile, int dpi) throws Exception {
+        checkDpi(dpi);
+        List<File> files = new ArrayList<File>();
+        String path = getOutputPath(pdfFile);
+        String fileName = getBaseName(pdfFile);
+        PDDocument document = PDDocument.load(pdfFile);
+        try {
+            PDFRenderer pdfRenderer = new PDFRenderer(document);
+            PDPageTree list = document.getDocumentCatalog().getPages();
+            int pageCounter = 0;
+            for (PDPage page : list) {
+                BufferedImage image = pdfRenderer.renderImageWithDPI(pageCounter, dpi, ImageType.RGB);
+                String target = path + fileName + "-" + pageCounter++ + ".png";
+                // writeImage reports a failed write through its return value, not an exception.
+                if (!ImageIOUtil.writeImage(image, target, dpi))
+                    throw new IOException("图片写入失败：" + target);
+                files.add(new File(target));
+            }
+        } finally {
+            document.close();
+        }
+        return files;
+    }
+
+    /**
      * A new converter is bound to each connection, so it lives only as long as that one call.
      */
     private static DocumentConverter getConverter(OpenOfficeConnection connection) {
@@ -194,6 +216,55 @@
     }
 
     /**
+     * Renders every page at the given DPI in RGB, in page order, and keeps them all in memory.
+     */
+    private static List<BufferedImage> renderPages(File pdfFile, int dpi) throws IOException {
+        checkDpi(dpi);
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        PDDocument document = PDDocument.load(pdfFile);
+        try {
+            // One renderer serves every page of the document.
+            PDFRenderer pdfRenderer = new PDFRenderer(document);
+            PDPageTree list = document.getDocumentCatalog().getPages();
+            int pageCounter = 0;
+            for (PDPage page : list) {
+                // pageCounter is the zero-based page index and follows the loop order, so page i
+                // is rendered at index i.
+                images.add(pdfRenderer.renderImageWithDPI(pageCounter++, dpi, ImageType.RGB));
+            }
+        } finally {
+            document.close();
+        }
+        return images;
+    }
+
+    private static void checkDpi(int dpi) {
+        //参数不正确，直接抛错
+        if (dpi <= 0)
+            throw new IllegalArgumentException("参数异常！！");
+    }
+
+    /**
+     * The folder of the PDF with a trailing separator; it is created if it does not exist.
+     */
+    private static String getOutputPath(File pdfFile) {
+        String path = pdfFile.getAbsoluteFile().getParent() + File.separator;
+        File destinationFile = new File(path);
+        if (!destinationFile.exists()) {
+            destinationFile.mkdir();
+        }
+        return path;
+    }
+
+    /**
+     * Every ".pdf" in the name is removed, not just the ending: "a.pdf.pdf" gives "a", and an
+     * upper-case "X.PDF" keeps its name and becomes "X.PDF.png".
+     */
+    private static String getBaseName(File pdfFile) {
+        return pdfFile.getName().replace(".pdf", "");
+    }
+
+    /**
      * Runs the two-argument convert on fixed local paths, using the configured host and port.
      */
     public static void main(String[] args) throws Exception {
